The test base lets a test walk forward from grid to list to viewer, but never back, and it never closes anything it opens. Every activity the helpers start stays resumed until the process is thrown away. So a test cannot check what pressing back does, and pause, stop and destroy never run. Whatever a screen cleans up on the way out goes unchecked, and its leftovers can reach the next test. Tests need to press back on the screen in front, see it finish and get the screen beneath. Every screen a helper opened should be closed properly when the test ends.

Two helpers create screens today: openGrid builds the category grid directly, and startNext builds whatever activity the previous one asked for. openList and openViewer both go through startNext. In both helpers the activity comes from Robolectric.buildActivity(...).setup().get(). The ActivityController is thrown away at once, so nothing can later drive the activity through pause, stop or destroy. The teardown method, stopServer, only stops the ContentServer. The header comment says as much: after each test the server stops.

That has two effects. First, the lifecycle exits are dead code under test. Anything the screens do in onPause, onStop or onDestroy never runs. Releasing ad views, dropping listeners and letting worker results fall on the floor all go untested, and a leak from one test probably lingers into the next within the same process. The setup already fights shared state by resetting statics by hand, which fits that picture. Second, there is no way to express the most common user move after "open": going back. A test that wants to check that leaving the viewer returns to the same list has no helper for it.

I want the base to remember every activity the helpers open, in the order they open, with its controller. Two things follow from that. A test can press back on the top screen and get the one beneath. When the test ends, everything still open is paused, stopped and destroyed, topmost first, as Android would tear down a task.

The tracking lives in a static list of ActivityController, because all the helpers are static and the tests call them statically. A single protected entry point, launch, builds an activity with setup(), records the controller and returns the activity. startNext keeps its assertion on the started class and returns launch(type, intent). openGrid calls launch instead of building by hand. Since openList and openViewer go through startNext, they are covered without change. I make launch protected so that a test that builds its own intent can also get tracked teardown. It is a new name, but nothing existing depends on it.

One design choice matters here. Should startNext pause and stop the activity it leaves, as Android would? The code suggests it. I decide against it. Some tests keep the grid in a field and open lists and viewers from it repeatedly. If the grid were stopped after the first startNext, those later clicks would land on a stopped activity, and what callers get today would change. So every tracked activity stays resumed until it is closed, and I state that invariant next to the list. It also keeps teardown simple: pause().stop().destroy() is always the right sequence, with no state bookkeeping.

Because of that invariant, pressing back does not resume the activity beneath. It was never paused. The helper checks that the given activity is the topmost open one, calls onBackPressed, and idles the main looper so whatever the press posted has run. It then asserts isFinishing, closes the controller, asserts that something is beneath, and checks that screen's class against the one the test expects. The class check mirrors startNext's use of assertEquals on class names, so a mismatch reads the same way in both directions. The return is the very activity object the test already had, cast to the requested type.

Some screens are the bottom of what the test opened. The grid from openGrid is the usual case, and in the app something else would probably sit beneath it. For those I add a one-argument pressBack that presses, checks the finish and closes, with no check on what lies beneath. Both versions share a private closeTop that does the pressing, checking and closing, so the two cannot drift apart.

Teardown order matters. The activities close before the server stops, so that anything a screen sends on its way out still reaches the stand-in server instead of failing on a dead port. A failing close must not leave the server running for the next test, so stopServer wraps the closing in try and stops the server in finally. The method keeps its name and stays the only @After here, because JUnit does not order several @After methods in one class. Within closeAll, one activity that throws while closing should not keep the ones beneath it open. I close each in turn, keep the first exception, clear the list and rethrow at the end. The list is cleared even when a close throws a RuntimeException, so such a failure never leaves controllers for the next one.

Take a test that does openGrid, openList(grid, 0) and openViewer(list, 0), then ends. Today three activities remain resumed forever and the only teardown is server.stop(). With the tracking, the list holds grid, list and viewer in that order. Teardown destroys the viewer, then the list, then the grid, then stops the server.

Now the same test calls pressBack(viewer, ImageListActivity.class). If PictureView finishes on back, the viewer is destroyed and the call returns the same ImageListActivity the test got from openList, and teardown later closes only the list and the grid. If the viewer instead consumed back without finishing, the call fails with "back did not finish com.veldelin.image.PictureView", which is exactly the behaviour such a test means to pin down. Passing the list while the viewer is still on top fails with "not the topmost open activity".

Some edge cases need care. An activity that calls finish() by itself stays in the list and still resumed in the Robolectric sense, so teardown still pauses, stops and destroys it, which is correct. A test may build activities with Robolectric.buildActivity itself. Those are not tracked and behave as today. If setup() throws inside launch, nothing is added, so teardown never touches a half-built activity. I deliberately do not idle the looper after teardown. Messages that worker threads post to destroyed screens would then run inside a test that did not ask for them. Robolectric probably drops the queue between tests anyway.

Existing calls are unaffected in what they receive. startNext, openGrid, openList and openViewer return the same activities in the same state. The only difference is that those activities are now destroyed after the test, which is new checking and loosens nothing. Imports are needed for ArrayList, List and org.robolectric.android.controller.ActivityController, the 4.x location that matches the RuntimeEnvironment.getApplication() call this base already makes.

A test built on this should open a viewer, press back to the list with the expected class and assert the returned object is the list it had. It should then open the viewer again from that list to show that the list still works after the viewer is gone. Another should press back on the grid alone and see it finish. The header comment must change as well, since it now also has to say that activities are destroyed after each test and that the helpers go back as well as forward.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests of the app. Before each test it mounts storage, connects a wifi
  * network and empties PictureView's folders. It also starts a ContentServer, points Links at it
- * and resets the static state that screens share; after each test the server stops. The helpers
- * move through the app as a user would, from grid to list to viewer, and waitFor pumps the main
- * looper until the worker threads' results arrive.
+ * and resets the static state that screens share; after each test the activities that the helpers
+ * opened are paused, stopped and destroyed, topmost first, and then the server stops. The helpers
+ * move through the app as a user would, from grid to list to viewer and back again, and waitFor
+ * pumps the main looper until the worker threads' results arrive.
  */
 package com.veldelin.image;
 
@@ -36,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -58,6 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected ContentServer server;
+
+	// The activities that the helpers have opened in this test and not yet closed, the topmost
+	// last. Each of them is resumed: no helper pauses an activity that it leaves open, so closing
+	// one is always pause, stop and destroy.
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -92,7 +101,34 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// The activities close before the server stops, so that what they do on the way out
+			// still reaches it.
+			closeAll();
+		} finally {
+			// An activity that fails to close still leaves the server stopped for the next test.
+			server.stop();
+		}
+	}
+
+	/** Pauses, stops and destroys every activity still open, the topmost first. */
+	private static void closeAll() {
+		RuntimeException first = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				// One activity that fails to close does not keep those beneath it open; the first
+				// failure is reported once all have been tried.
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		opened.clear();
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/** (Re)starts the server on the data file with the text "from" replaced by "to". */
@@ -120,14 +156,25 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/**
+	 * Creates, starts and resumes an activity and makes it visible. It stays open on top of those
+	 * opened before it until pressBack closes it or the test ends.
+	 */
+	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// Only an activity whose setup succeeded is kept, so teardown never meets a half-built one.
+		opened.add(controller);
+		return controller.get();
+	}
+
 	/** Starts the activity that "from" asked for last, which must be of the given class. */
 	protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// If nothing was started, the intent is null and the test errors; if another class was
 		// started, the assert fails.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		// setup creates, starts and resumes the activity and makes it visible.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// "from" stays resumed, as tests may still tap it; the new activity opens on top of it.
+		return launch(type, intent);
 	}
 
 	/** Picks the options menu item whose title starts with the given string. */
@@ -158,7 +205,7 @@
 	/** The category grid as the splash opens it, once its lists and the suggested apps are loaded. */
 	protected static TypeGridActivity openGrid(String type) throws Exception {
 		Intent intent = new Intent(context(), TypeGridActivity.class).putExtra(TypeGridActivity.EXTRA_TYPE, type);
-		final TypeGridActivity grid = Robolectric.buildActivity(TypeGridActivity.class, intent).setup().get();
+		final TypeGridActivity grid = launch(TypeGridActivity.class, intent);
 		// With network, the grid is done once its lists are loaded and the types and suggested
 		// apps have arrived; offline, only the lists count.
 		waitFor(() -> grid.mAllListLoaded && (LaifudaoData.mIsTypeLoaded && SuggestAppActivity.getList().size() > 0
@@ -187,6 +234,34 @@
 		return viewer;
 	}
 
+	/**
+	 * Presses back on the topmost open activity, which must finish, closes it and returns the
+	 * activity beneath it, which must be of the given class.
+	 */
+	protected static <T extends Activity> T pressBack(Activity top, Class<T> type) {
+		closeTop(top);
+		assertTrue("nothing beneath " + top.getClass().getName(), !opened.isEmpty());
+		// The activity beneath was never paused, so it needs no resume: it is returned as it is.
+		Activity beneath = opened.get(opened.size() - 1).get();
+		assertEquals(type.getName(), beneath.getClass().getName());
+		return type.cast(beneath);
+	}
+
+	/** Presses back on the topmost open activity, which must finish, and closes it. */
+	protected static void pressBack(Activity top) {
+		closeTop(top);
+	}
+
+	private static void closeTop(Activity top) {
+		assertTrue("not the topmost open activity",
+				!opened.isEmpty() && opened.get(opened.size() - 1).get() == top);
+		top.onBackPressed();
+		// Whatever the back press posted runs before the finish is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("back did not finish " + top.getClass().getName(), top.isFinishing());
+		opened.remove(opened.size() - 1).pause().stop().destroy();
+	}
+
 	/** The page that the viewer shows, or null. */
 	protected static String shownHtml(PictureView viewer) {
 		WebView web = (WebView) ((ViewFlipper) viewer.findViewById(R.id.viewFlipper01)).getCurrentView();
